Subclasses of the base dialog fragment cannot say where their window sits or how big it is; each has to override onStart, call the base and then reach into the window itself. The base should let a subclass declare the window's gravity, width and height, and apply them when the dialog starts. Dialogs that declare nothing must keep their current theme-driven placement and size.

In onStart the base fetches the dialog, makes it cancel on an outside touch and stores the window in dialogWindow. It does nothing else with that window. So any subclass that wants a bottom sheet, a full-width picker or a fixed-height panel has to override onStart, call super.onStart() and then call setGravity or setLayout on dialogWindow itself. CityMultiSelectionPicker overrides onStart this way, probably for that reason. The same few lines end up in every subclass that places its window, and they depend on a field that stays null until the first onStart.

The file already uses overridable hooks for optional behaviour: isImmersionEnabled returns true unless a subclass overrides it. I follow that pattern with three hooks, getWindowGravity, getWindowWidth and getWindowHeight. onStart applies them right after it stores dialogWindow. I prefer hooks to setters or fragment arguments. A dialog's placement belongs to its class rather than to each call site, and arguments would be saved into the fragment state for no gain. A single getWindowLayout returning a params object would be heavier than these three ints.

Defaults must change nothing. getWindowGravity returns Gravity.NO_GRAVITY, and that value skips setGravity. For the sizes I add a public constant KEEP_WINDOW_SIZE with value 0. Zero pixels is never a useful window size, while the real requests, MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel count, never collide with it. If a subclass overrides only one dimension, setLayout still needs both. The other dimension therefore comes from the window's current attributes, so an overridden width leaves the theme's height as it is. getWindow() may return null for a dialog without a window, so the new code runs only when dialogWindow is non-null. The existing setCanceledOnTouchOutside call stays exactly as it is.

Subclasses that already call super.onStart() and then adjust the window keep working. Their own calls run after the base, so their values win. A test should check three cases. With no overrides, gravity and layout equal what the theme gives. With getWindowGravity returning Gravity.BOTTOM and getWindowWidth returning MATCH_PARENT, the window attributes report those values and the original height. After dismissing and showing again, the values are applied again, since onStart runs on each start.

As an example, take a subclass that overrides nothing. Today onStart sets cancel-on-touch-outside and stores the window, and the new code does the same, because the gravity is NO_GRAVITY and both sizes are KEEP_WINDOW_SIZE. Now take a subclass that returns Gravity.BOTTOM and MATCH_PARENT for width. Today it opens wherever the theme puts it, probably centred and wrap-sized, unless it patches the window itself. With the hooks it opens pinned to the bottom at full width, and the height is unchanged. The task needs one new import, android.view.Gravity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,24 @@
     return true;
   }
 
+  // Returned by getWindowWidth or getWindowHeight to keep that dimension as the theme sets it.
+  public static final int KEEP_WINDOW_SIZE = 0;
+
+  // Gravity applied to the dialog window in onStart; Gravity.NO_GRAVITY keeps the theme's gravity.
+  public int getWindowGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  // Width applied to the dialog window in onStart, e.g. ViewGroup.LayoutParams.MATCH_PARENT.
+  public int getWindowWidth() {
+    return KEEP_WINDOW_SIZE;
+  }
+
+  // Height applied to the dialog window in onStart, e.g. ViewGroup.LayoutParams.WRAP_CONTENT.
+  public int getWindowHeight() {
+    return KEEP_WINDOW_SIZE;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -56,7 +75,19 @@
     dialog.setCanceledOnTouchOutside(true);
     // dialogWindow stays null until the first onStart.
     dialogWindow = dialog.getWindow();
-
+    if (dialogWindow != null) {
+      int gravity = getWindowGravity();
+      if (gravity != Gravity.NO_GRAVITY) {
+        dialogWindow.setGravity(gravity);
+      }
+      int width = getWindowWidth();
+      int height = getWindowHeight();
+      if (width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE) {
+        dialogWindow.setLayout(
+            width != KEEP_WINDOW_SIZE ? width : dialogWindow.getAttributes().width,
+            height != KEEP_WINDOW_SIZE ? height : dialogWindow.getAttributes().height);
+      }
+    }
   }
 
 
